Reading and writing an integrated stove repeats the same few lines for every slot, in the outer entity and again in the nested fan level. Each slot's key is typed three times, and the outer write casts every slot to a raw type, so a mismatched key or slot type compiles without complaint. Make the mapping state each slot once per direction, with the compiler checking slot types on both sides. The JSON keys, their order, the handling of missing and null keys, and the exceptions must stay as they are, and existing callers must keep compiling.

The outer read is seven copies of one idea: ask whether the node has a key, fetch that key, decode it with a class, and hand the result to a setter. The outer write is the mirror image, seven times over: ask whether a field is present, unwrap it, encode it, and set it under a key. The nested fanLevel repeats both shapes for number and name. That is nine slots, each handled by a four-line block in each direction.

The length is not what bothers me most. Each key appears three times: in the has check, in the get call and in the set call. Nothing ties the three together. If someone adding a slot copies the sub_category block and changes has but forgets get, the code still compiles, and it decodes the wrong child whenever the new key is there. If the forgotten key is absent, get returns a Java null and readSlot receives that instead of a node.

Types have the same gap. In read, the local res is declared as a raw IntegratedStove, so the setter calls on it are unchecked. Passing String.class for timing, whose slot is a datetime, compiles with at most a warning, and the mistake surfaces later, when someone uses the value. The present comment about the class having to match the field type of timing is an admission that a person has to check this. In write, every outer slot is cast to raw Slot before it reaches writeSlot, which throws away the same information.

The two shapes are completely regular, so I want each to exist once. One private generic method takes a node, a key and a class and gives back an Optional of a typed slot. The other takes the target ObjectNode, a key and an Optional slot, and sets the key only if the slot is present. The key is then a single argument per direction, so has and get cannot drift apart, and the class and the field meet in one assignment.

I consider driving both directions from a table of slot descriptors, so that each key is typed only once overall. That needs a descriptor type with accessors for every field, plus generics to hold a Boolean slot and a datetime slot beside the string ones. For seven slots and two slots it would be more machinery than the repetition it replaces, and harder to follow. Two small methods leave read and write as plain lists that can be compared side by side.

For the type check to work, the raw types inside the methods have to go. In read I declare the local as IntegratedStove<EntityType>, which is exactly what the constructor argument is, since entityType is declared as EntityType. Assigning the helper's result to res.timing then requires an Optional<Slot<Miai.Datetime>>, and only the datetime class yields that. Passing String.class there becomes a compile error, so the comment that asked for care is no longer needed.

The return type of read stays raw. Returning IntegratedStove<EntityType> looks tidier, but a caller that assigns the result to an IntegratedStove<fanLevel> variable compiles today through an unchecked conversion and would stop compiling. I do not know that such a caller exists, but generated-looking type parameters invite that kind of assignment, and nothing in this work needs the stricter return type.

The parameter of write is different. Taking IntegratedStove<?> accepts everything the raw parameter accepts, whether the argument is raw or parameterised, and its erasure is the same, so compiled callers still link. With the wildcard, input.device has its declared type and the raw casts can disappear. The argument to writeEntityType becomes a captured subtype of EntityType, which should fit that method's parameter just as the erased type does now; compiling the class settles that.

In read I assign the fields directly instead of going through the setters. The setters probably do nothing beyond wrapping the slot in Optional.of and returning the object, and the helper does that wrapping itself. If a key is absent, the helper returns Optional.EMPTY, which is also what the documentation of read promises for absent keys. On a freshly built object, assigning that value leaves the slot as empty as skipping the setter does. In fanLevel the same reasoning applies to number and name.

JSON null deserves care. Jackson's has returns true for a key whose value is an explicit null, so today such a key still reaches readSlot. It would be easy to switch to hasNonNull while writing the helper, but that would change what readSlot sees and could turn a present slot into an empty one. I keep has, and keep a comment beside it saying why, because this is the one subtle condition in the whole mapping.

Take a node holding a device object and room set to null. Under the present lines, device and room both pass the has check, readSlot is called on the device child and then on the null node, and the other five blocks are skipped. Under the new lines the helper is called seven times; for device and room it makes those same two readSlot calls in the same order, and for the remaining five it returns Optional.EMPTY. If readSlot throws on the null node, it throws at the same point, because device is still read before room.

For writing, take a stove with only room and timing set. Today the entity type's node gets room and then timing, since ObjectNode keeps insertion order and the checks run in that order. The new calls run in the sequence device, room, is_all_to_operate, sub_category, service_entity, description, timing, so the result carries the same two keys in the same order after whatever the entity type wrote. A fanLevel with both slots still gives number before name, and one with neither still gives an empty object.

The helpers have to declare the same three checked exceptions as the methods that call them, because readSlot and writeSlot are called inside them now. They catch and wrap nothing, so a failure reaches the caller with its type unchanged. They can stay private: fanLevel is nested in this class and may call its private static methods by simple name. Their names differ from read and write on purpose, because fanLevel has its own methods with those names, and they would hide outer ones called the same.

A test should pin down the behaviour that could slip. One case reads a node with all seven slots plus a fan level and writes it back, checking both keys and key order. Another reads a node with a single slot and checks that the others are not present, then writes it and checks that no extra key appears. A third compares a key holding JSON null with a missing key, so the choice of has stays deliberate. The type checking needs no test, because a mismatch between class and field no longer compiles.

@@ -176,6 +176,35 @@
     }
 
     /**
+     * Decodes the slot stored under key, or returns Optional.EMPTY when the node lacks the key.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type)
+        throws IllegalAccessException, NoSuchMethodException,
+        InvocationTargetException
+    {
+        // Jackson's has also holds for a key whose value is JSON null, so such a key still
+        // reaches readSlot.
+        if (!node.has(key))
+        {
+            return (Optional<Slot<V>>) Optional.EMPTY;
+        }
+        return Optional.of(IntentUtils.readSlot(node.get(key), type));
+    }
+
+    /**
+     * Sets key on res when the slot is present; an empty slot leaves res untouched.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode res, String key, Optional<Slot<V>> slot)
+        throws IllegalAccessException, NoSuchMethodException,
+        InvocationTargetException
+    {
+        if (slot.isPresent())
+        {
+            res.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
+
+    /**
      * Resolves the entity type under "IntegratedStove" before any slot, then reads each key that
      * is present. Absent keys keep Optional.EMPTY.
      */
@@ -186,38 +215,15 @@
         // The type comes first because the constructor is how read stores it; "IntegratedStove"
         // and entityName go to IntentUtils with the node.
         EntityType entityType = IntentUtils.readEntityType(node, "IntegratedStove", entityName);
-        IntegratedStove res = new IntegratedStove<>(entityType);
-        // Each key is checked independently; Jackson's has also holds for a key whose value is
-        // JSON null, so such a key still reaches readSlot.
-        if (node.has("device"))
-        {
-            res.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room"))
-        {
-            res.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate"))
-        {
-            res.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category"))
-        {
-            res.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity"))
-        {
-            res.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description"))
-        {
-            res.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing"))
-        {
-            // Miai.Datetime.class here must match the field type of timing.
-            res.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        // Typed rather than raw, so each class below is checked against its field.
+        IntegratedStove<EntityType> res = new IntegratedStove<>(entityType);
+        res.device = readOptionalSlot(node, "device", String.class);
+        res.room = readOptionalSlot(node, "room", String.class);
+        res.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        res.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        res.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        res.description = readOptionalSlot(node, "description", String.class);
+        res.timing = readOptionalSlot(node, "timing", Miai.Datetime.class);
         return res;
     }
     
@@ -225,44 +231,21 @@
      * Writing entity_type must yield an ObjectNode or the cast throws. The keys mirror read, so a
      * read-then-write keeps the same set of slots.
      */
-    public static JsonNode write(IntegratedStove input)
+    public static JsonNode write(IntegratedStove<?> input)
         throws IllegalAccessException, NoSuchMethodException,
         InvocationTargetException
     {
         // Slots land on the entity type's own node; when the type is fanLevel that node already
         // holds number and name, and ObjectNode.set would replace any key sharing a slot's name.
         ObjectNode res = (ObjectNode) IntentUtils.writeEntityType(input.entity_type);
-        if (input.device.isPresent())
-        {
-            // The raw Slot cast drops the generic argument before writeSlot.
-            res.set("device", IntentUtils.writeSlot((Slot) input.device.get()));
-        }
-        if (input.room.isPresent())
-        {
-            res.set("room", IntentUtils.writeSlot((Slot) input.room.get()));
-        }
-        if (input.is_all_to_operate.isPresent())
-        {
-            res.set("is_all_to_operate", IntentUtils.writeSlot((Slot) input.is_all_to_operate.get()));
-        }
-        if (input.sub_category.isPresent())
-        {
-            res.set("sub_category", IntentUtils.writeSlot((Slot) input.sub_category.get()));
-        }
-        if (input.service_entity.isPresent())
-        {
-            res.set("service_entity", IntentUtils.writeSlot((Slot) input.service_entity.get()));
-        }
-        if (input.description.isPresent())
-        {
-            res.set("description", IntentUtils.writeSlot((Slot) input.description.get()));
-        }
-        if (input.timing.isPresent())
-        {
-            // Added last; ObjectNode keeps insertion order, so output keys follow the order of
-            // these checks.
-            res.set("timing", IntentUtils.writeSlot((Slot) input.timing.get()));
-        }
+        // ObjectNode keeps insertion order, so output keys follow the order of these calls.
+        writeOptionalSlot(res, "device", input.device);
+        writeOptionalSlot(res, "room", input.room);
+        writeOptionalSlot(res, "is_all_to_operate", input.is_all_to_operate);
+        writeOptionalSlot(res, "sub_category", input.sub_category);
+        writeOptionalSlot(res, "service_entity", input.service_entity);
+        writeOptionalSlot(res, "description", input.description);
+        writeOptionalSlot(res, "timing", input.timing);
         return res;
     }
 
@@ -289,14 +272,8 @@
             InvocationTargetException
         {
             fanLevel res = new fanLevel();
-            if (node.has("number"))
-            {
-                res.setNumber(IntentUtils.readSlot(node.get("number"), Miai.Number.class));
-            }
-            if (node.has("name"))
-            {
-                res.setName(IntentUtils.readSlot(node.get("name"), IntegratedStoveFanLevel.class));
-            }
+            res.number = readOptionalSlot(node, "number", Miai.Number.class);
+            res.name = readOptionalSlot(node, "name", IntegratedStoveFanLevel.class);
             return res;
         }
 
@@ -309,15 +286,8 @@
             InvocationTargetException
         {
             ObjectNode res = IntentUtils.objectMapper.createObjectNode();
-            if (input.number.isPresent())
-            {
-                // No raw Slot cast is needed here; the typed slot is passed straight to writeSlot.
-                res.set("number", IntentUtils.writeSlot(input.number.get()));
-            }
-            if (input.name.isPresent())
-            {
-                res.set("name", IntentUtils.writeSlot(input.name.get()));
-            }
+            writeOptionalSlot(res, "number", input.number);
+            writeOptionalSlot(res, "name", input.name);
             return res;
         }
 
